When a level is won, any switch-ball uses the player still has are simply lost. The counter keeps showing the old number and the player gets nothing for having saved them. Unused switch-ball uses should be turned into score once, at the moment the level is won, so that sparing them pays off. The counter and button should then show that the uses are spent.

In update(), the branch that runs when the chain is empty or led by the PUSHER checks nbBallCurrent against nbBallTotal. Once every ball has been created, it only sets state to GameConstant.WON. Nothing in that branch touches countDownSwitchBall. The doc comment on that field lists the only ways the counter changes: it starts at the saved value plus one, gains two for each SWITCHBALL bonus and loses one for each use. So the uses left at the end of a level go to waste. The badge and button also stay as they were while the win is handled.

The natural place to cash them in is that WON assignment. It is the one spot where the level is known to be won. I award a flat number of points per remaining use through scoreManager.getScoreBoard().updateScore(). A new private constant, SWITCH_BALL_WIN_POINTS, holds the value 50 per use, so it can be tuned in one place. I do not multiply by scoreManager.getMulti().getNumber(). The multiplier rewards chaining hits during play, and the end-of-level value of a saved use should not depend on the last combo. I play sounds.playBonus(), which the class already uses when a bonus box is hit, so the payout is audible.

The branch may run again on later frames if update() keeps being called after the win, so the award must happen only once. I guard it two ways. It runs only while state is not yet WON and only while countDownSwitchBall is above zero. After paying out I set the counter to zero and refresh switchBallNumber with the new text. I also call switchBallButton.setNotAvailable(true), the same call onTouch() makes when the counter runs out. A second pass therefore finds nothing left to pay, even if the state were somehow reset. The zero guard also covers the case where every use was spent: no sound plays and the score is untouched. The comment on countDownSwitchBall has to be extended, because the counter now also drops to zero on a win. The rest of update() is unchanged. The LOST path is separate from this branch, so a lost level pays nothing.

As an example, suppose the save holds 2, so the player starts with 3 uses and spends one. Today, winning leaves the badge at 2 and adds no points. With the new lines, the win frame adds 2 × 50 = 100 points, plays the bonus sound, shows 0 and greys out the button. A player who used every switch sees no difference from today. A player who picked up a SWITCHBALL bonus and never switched keeps 3 + 2 = 5 uses and gets 250.

A test should drive a level to the won state with a known counter. It should check that the score rises by exactly the counter times 50 on that frame, that another update() adds nothing more, and that a counter of zero leaves the score as it was.

@@ -72,9 +72,14 @@
 
 	/**
 	 * Remaining uses of the switch-ball button: the saved value plus one at start, plus two for
-	 * each SWITCHBALL bonus, minus one for each use.
+	 * each SWITCHBALL bonus, minus one for each use. Whatever is left when the level is won is
+	 * turned into points and the counter drops to zero.
 	 */
 	private int countDownSwitchBall;
+	/**
+	 * Points given for each switch-ball use still left when the level is won.
+	 */
+	private static final int SWITCH_BALL_WIN_POINTS = 50;
 	private InterfaceButton switchBallButton;
 	private InterfaceTitle switchBallNumber;
 	
@@ -339,6 +344,15 @@
 				nbBallCurrent ++;
 			}
 			else{
+				// Unused switch-ball uses are cashed in once, on the frame the level is won, and
+				// the counter and button then show that none are left.
+				if(state!=GameConstant.WON && countDownSwitchBall>0){
+					sounds.playBonus();
+					scoreManager.getScoreBoard().updateScore(countDownSwitchBall*SWITCH_BALL_WIN_POINTS);
+					countDownSwitchBall=0;
+					switchBallNumber.setText(countDownSwitchBall+"");
+					switchBallButton.setNotAvailable(true);
+				}
 				state = GameConstant.WON;	
 			}
 		}
